Error and banner messages outlive the screen that raised them, but their buttons don't cope with that. An indefinite retry message stays up over the next screen, and its button then runs the retry of a screen that has lost its view. The link buttons of error messages and banners look for the host only on tap, so they can stop working once the screen is gone. A banner that arrives for a detached screen throws. A retry should show only while its screen is there and be offered again on return. Links should keep working, and late banners should be skipped quietly.

The root of this is where the messages live. The anchor is the activity's content view, found through android.R.id.content, so a Snackbar made from it belongs to the activity and not to the fragment that asked for it. When the fragment is replaced or popped, nothing in these methods takes the message down. The three kinds of message each capture something of the fragment in their button, and each goes wrong in its own way when the fragment leaves first.

The retry message is the worst case. With a non-null retry it is made with LENGTH_INDEFINITE, and its action is simply retry.run(). If the user moves to another screen without tapping it, the message stays there, on top of a screen it has nothing to do with. A tap then runs the old screen's retry. DashboardRedicrectUrlFragment, for one, overrides onErrorRetry, so real work hangs on that button, and whatever it starts probably expects a view that has been destroyed.

The link buttons fail more quietly. Both the button of a legitimate error and the Open button of a banner call safeCallOnParent inside the click lambda, which means the ValriVikActivity is looked up at the moment of the tap. After the fragment is detached that lookup probably finds nothing, and the tap then just closes the message. The user sees a labelled button that does nothing, although the activity that could open the link is right there under the message.

The banner has a second problem. showGenericBanner calls requireContext() on its first line and checks the anchor only afterwards. The anchor is null exactly when there is no activity, so the check is plainly meant to cover a detached fragment, but requireContext() throws IllegalStateException before it is reached. Since the banner is probably handled before the response data is passed on, a late answer with a banner likely loses its data too.

The obvious uniform cure would be to dismiss every message when the fragment goes. I don't want that. A screen may well show a legitimate error and leave straight away, and today the text stays readable on the screen behind it. A plain OK button only dismisses and needs nothing from the fragment. So I separate the messages by what their button depends on: a retry needs its screen, a link needs only the activity, and the plain ones need neither and stay as they are.

For links, the fix is to find the activity when the message is built and keep it in the listener. The Snackbar is attached to that same activity's view, so the reference lives no longer than the message reasonably does. I add a small helper, onHostActivity, which takes the call as a Consumer, because that lets both places keep their own openUrl expression exactly as written. If the host is not a ValriVikActivity, the lookup gives null and the tap does nothing beyond closing the message, which should match what happens now.

For the retry I tie the message to onDestroyView and not to onDetach. A fragment that is replaced and put on the back stack loses its view but stays attached, so onDetach would come far too late for the most common way of leaving. The platform insists that overrides of these lifecycle methods call super, so subclasses with their own onDestroyView or onResume, such as PrintUploadCallFragment with its onResume, still reach this code.

Just dismissing would trade one fault for another. Today a user who goes forward and then back finds the indefinite retry still there, and it is useful again at that point. If I only took it down, they could return to an empty screen with no way to reload it. So onDestroyView remembers the retry in heldRetry, and onResume hands it back to showErrorRetrySnackBar. It clears the field first, so that one failure is not offered twice.

I hold the retry only if its message is still up, which isShownOrQueued() tells me. If the user already tapped it, or another message replaced it, there is nothing to bring back, and re-offering it would be a surprise. That check is simpler than a dismissal callback that clears the fields, since the question only matters at the moment the view goes.

A failure can also arrive while the screen is on the back stack. It is still attached, so the anchor exists, and the present code puts the retry over whichever screen is in front. I need a flag for this state, screenLeft, set in onDestroyView and cleared in onResume. I would rather not test getView() == null, because a fragment that never has a view would then never show its errors. Before a fragment's first resume the flag is false, so an error raised early on is shown at once, as it is today.

onDetach resets both heldRetry and screenLeft. An instance that is attached again, for example one retained across a rotation, then starts clean; the old message disappears with the old activity today as well, so nothing is lost. A null retry deserves a word too: that message is LENGTH_LONG and has no button, so it is neither held nor tracked and keeps showing whenever there is an anchor.

Take a screen whose load fails with retry R, after which the user opens another screen through the back stack. Under the present lines the message stays over the second screen and a tap runs R against the first one. Under the new lines onDestroyView finds the message up, sets heldRetry to R and dismisses it; on return onResume sets heldRetry to null and shows a fresh message whose button runs R. If R is tapped before leaving, isShownOrQueued() is false by then and nothing comes back.

Take also a banner with text "Maintenance tonight", a url and a null id. If it arrives while the fragment is detached, the present code throws at requireContext(); the new code sees a null anchor and returns. If it arrives while the screen is up and the user goes back before tapping Open, the present lookup runs on a detached fragment, whereas the new listener already holds the activity and calls openUrl on it. The shown-once check for a banner with an id keeps its meaning, as it merely moves below the anchor and text checks.

A test should pin down the retry being gone after the view is destroyed, coming back once on resume, and not coming back after it has been used or replaced. It should also cover a failure raised between onDestroyView and onResume, which must show nothing until the return. For the links, a tap after the fragment is removed must still reach openUrl, both for a legitimate error and for a banner. Last, a banner for a detached fragment must not throw, and a legitimate error with a plain OK must still be readable after its screen has gone.

@@ -6,7 +6,9 @@
  * findParent, which checks parent fragments, then the activity, then the application. Server
  * responses go through RequestObserver: it shows any banner, passes the data to onEmit, and sends
  * each kind of failure to a handler that subclasses can override and whose default shows a
- * snackbar.
+ * snackbar. Snackbars sit on the activity and so can outlive the screen: a retry is taken down when
+ * the screen loses its view and offered again when the screen is back, while a link button keeps
+ * working after the screen is gone.
  */
 package org.valrivik.platform.android.core;
 
@@ -65,6 +67,23 @@
      * leaves the variant segment out of raw image URIs.
      */
     protected String variant;
+    /**
+     * The last snackbar that offered a retry, or null. It may have been dismissed since.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * What the button of retrySnackbar runs.
+     */
+    private Runnable shownRetry;
+    /**
+     * A retry to offer when the screen is back, or null.
+     */
+    private Runnable heldRetry;
+    /**
+     * True from the loss of the view until the next onResume or onDetach; false before the first
+     * onResume, so that early errors are shown at once.
+     */
+    private boolean screenLeft;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -85,6 +104,37 @@
             // Screens that keep the default null name are not logged.
             Timber.i("Screen %s", screenName);
         }
+        screenLeft = false;
+        if (heldRetry != null) {
+            // Cleared first, so that one failure is offered again only once.
+            Runnable retry = heldRetry;
+            heldRetry = null;
+            showErrorRetrySnackBar(retry);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also called when the screen goes to the back stack, where it stays attached.
+        screenLeft = true;
+        if (retrySnackbar != null) {
+            // A retry that was used or replaced by another message is not offered again.
+            if (retrySnackbar.isShownOrQueued()) {
+                heldRetry = shownRetry;
+                retrySnackbar.dismiss();
+            }
+            retrySnackbar = null;
+            shownRetry = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // An instance that is attached again starts without an old retry.
+        heldRetry = null;
+        screenLeft = false;
+        super.onDetach();
     }
 
     @Override
@@ -236,17 +286,39 @@
     }
 
     /**
-     * Says that something went wrong; with a retry, offers it.
+     * A snackbar button that calls the host activity. The activity is looked up now and not on the
+     * tap, because the snackbar can outlive this fragment but not the activity that it sits on.
+     */
+    private View.OnClickListener onHostActivity(Consumer<ValriVikActivity> call) {
+        ValriVikActivity host = findParent(ValriVikActivity.class);
+        return v -> {
+            if (host != null) {
+                call.accept(host);
+            }
+        };
+    }
+
+    /**
+     * Says that something went wrong; with a retry, offers it. While the screen is without its view
+     * on the back stack, a retry is held and offered when the screen is back.
      */
     public void showErrorRetrySnackBar(Runnable retry) {
         View anchor = snackbarAnchor();
         if (anchor == null) {
             return;
         }
-        // Without a retry the snackbar closes by itself; with one it stays until the user acts.
+        if (retry != null && screenLeft) {
+            // Another screen is in front; the latest retry wins, as it does among snackbars.
+            heldRetry = retry;
+            return;
+        }
+        // Without a retry the snackbar closes by itself; with one it stays until the user acts or
+        // the screen loses its view.
         Snackbar snackbar = Snackbar.make(anchor, R.string.sdk_error, retry == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
         if (retry != null) {
             snackbar.setAction(R.string.sdk_retry, v -> retry.run());
+            retrySnackbar = snackbar;
+            shownRetry = retry;
         }
         snackbar.show();
     }
@@ -264,7 +336,7 @@
         Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
         // A button without a label falls back to a plain OK that only dismisses.
         if (button != null && button.label != null) {
-            snackbar.setAction(button.label, v -> safeCallOnParent(ValriVikActivity.class, a -> a.openUrl(button.url)));
+            snackbar.setAction(button.label, onHostActivity(a -> a.openUrl(button.url)));
         } else {
             snackbar.setAction(R.string.sdk_ok, v -> snackbar.dismiss());
         }
@@ -272,16 +344,21 @@
     }
 
     private void showGenericBanner(GenericBanner banner) {
+        View anchor = snackbarAnchor();
+        // Checked before requireContext, which throws while detached; a banner without text is
+        // skipped too.
+        if (anchor == null || banner.text == null) {
+            return;
+        }
         GlobalModel model = ((GlobalContext) requireContext().getApplicationContext()).getModel();
-        View anchor = snackbarAnchor();
         // A banner with an id is shown once and recorded in the model; a banner without an id
-        // shows every time; a banner without text is skipped.
-        if (anchor == null || banner.text == null || (banner.id != null && model.hasMessageAppeared(banner.id))) {
+        // shows every time.
+        if (banner.id != null && model.hasMessageAppeared(banner.id)) {
             return;
         }
         Snackbar snackbar = Snackbar.make(anchor, banner.text, Snackbar.LENGTH_LONG);
         if (banner.url != null) {
-            snackbar.setAction(R.string.sdk_open, v -> safeCallOnParent(ValriVikActivity.class, a -> a.openUrl(banner.url)));
+            snackbar.setAction(R.string.sdk_open, onHostActivity(a -> a.openUrl(banner.url)));
         }
         snackbar.show();
         if (banner.id != null) {
